Each downloader test waits for a number of broadcasts and then, separately, compares the received actions with a written-out list. The count and the list say the same thing twice, and nothing keeps them in step: if someone edits one and not the other, the wait stops early or runs to its timeout. The expected actions should be stated once per test and drive both the wait and the check.

Today awaitBroadcasts takes a bare count. It keeps idling the main looper and sleeping 20 ms until received holds that many intents or 10 seconds pass. It then does a final 100 ms sleep and one more idle. Every test follows the call with assertEquals(List.of(...), actions()), and the count always equals the size of that list: 3 with "DOWNLOADING", "PROGRESS", "DOWNLOADED"; 4 with the two DOWNLOADING/ERROR pairs; 5 in the cancel test. The number is derived from the list by hand in three places. If someone adds an action to a list without bumping the count, the loop exits one broadcast too soon. The assertion may then fail only because of timing, which reads like a downloader bug.

I want a single helper that takes the expected short action names. It waits until received has as many entries as names given, does the same trailing sleep and idle, and asserts that actions() equals List.of(expected). I considered keeping awaitBroadcasts and adding a wrapper. But no test would call the bare count version any more, and keeping it invites the same drift back. So I fold the wait into the new helper and let expected.length replace the count parameter. The javadoc loses its remark that running out of time is left to the assertions that follow. The assertion now sits inside the helper itself, and a shortfall appears as a shorter list in that assertEquals message.

The behaviour per test must stay exactly as it is. For the first test, the old code waited with count 3 and compared against the three-element list. The new call with the same three names waits while received.size() < 3 and then compares the same list. For the cancel test, five names give expected.length 5, the same bound as before, and the same ordered list. List.of over a String array yields an ordered List<String>, so equality with actions() keeps its order sensitivity. The trailing sleep still runs before the comparison, so extra broadcasts still make the exact-list check fail as they do now.

The other assertions stay where they are. In the first test, received.get(1) and received.get(2) still follow the call. In the second, received.get(3) still does. All of them run only after the helper has already confirmed the list length, as they did after the old assertEquals. The explanatory comments above the second and third tests' expectations stay and now sit directly above the combined call. In the first test a blank line still separates the wait-and-check from the extra assertions.

No production code or helper outside this test class is involved. awaitBroadcasts is private, so renaming it and changing its signature affects nothing else. The checks are not loosened: each test still asserts the full ordered action list, the byte count, the path, the error message and the written files.

@@ -129,20 +129,21 @@
     }
 
     /**
-     * Polls for up to 10 seconds: each round idles the main looper so broadcasts posted from the
-     * download thread are delivered, then sleeps 20 ms. The final 100 ms sleep and idle also pick
-     * up broadcasts arriving just after count is reached, so the tests' exact-list assertions
-     * notice extras. Running out of time does not fail here; the assertions that follow report the
-     * shortfall.
-     */
-    private void awaitBroadcasts(int count) throws InterruptedException {
+     * Polls for up to 10 seconds until as many broadcasts as expected names have arrived: each
+     * round idles the main looper so broadcasts posted from the download thread are delivered, then
+     * sleeps 20 ms. The final 100 ms sleep and idle also pick up broadcasts arriving just after
+     * that count is reached, so the exact-list assertion notices extras. It then asserts that the
+     * short action names equal expected, in order; running out of time shows up as a shorter list.
+     */
+    private void assertBroadcasts(String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (received.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), actions());
     }
 
     @Test
@@ -150,9 +151,8 @@
         File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // Creates the service and delivers a single start command with flags 0 and start id 1.
         Robolectric.buildService(FileDownloader.class, download(url("/song.mp3"), to)).create().startCommand(0, 1);
-        awaitBroadcasts(3);
-
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertBroadcasts("DOWNLOADING", "PROGRESS", "DOWNLOADED");
+
         // The -1 default shows up if PROGRESS carries no byte count; here it must equal the whole
         // body length, 22 bytes.
         assertEquals((long) BODY.length, received.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
@@ -174,11 +174,9 @@
         // withIntent swaps the intent used by the next startCommand on the same service instance,
         // so both requests go to one downloader.
         controller.withIntent(rejected).startCommand(0, 2);
-        awaitBroadcasts(4);
-
         // Each request gets its own DOWNLOADING before its ERROR, in start order, so the second
         // does not begin before the first ends.
-        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
+        assertBroadcasts("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR");
         assertTrue(received.get(3).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("audio/mpeg"));
     }
 
@@ -200,11 +198,9 @@
         // Released only after the cancel has been delivered, so the slow handler can finish its
         // write instead of staying blocked.
         slowRelease.countDown();
-        awaitBroadcasts(5);
-
         // The slow URL yields one CANCELLED and neither DOWNLOADED nor ERROR, while the queued
         // second download still runs to completion.
-        assertEquals(List.of("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertBroadcasts("DOWNLOADING", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED");
         assertTrue(next.exists());
     }
 }
